The cue lookup gives inconsistent answers when several entries share one time. With times 10, 20, 20, 30, asking for the cues at exactly 20 returns the list of the first entry at 20, while asking at 25 returns the list of the second. The next-time lookup at 20 already points past both, at 30. A caller that reads only at the reported times never gets the second list. At a shared time the cue lookup should return the last entry's list. Lookups at other times, and all next-time results, must stay as they are.

Two methods answer questions about the same sorted list of times. findIndex says which index comes next after a given time, and readRange says which list of cues applies at that time. They only make sense as a pair: whatever readRange returns should be the state that holds until the time findIndex points to. With distinct times this is true today. With repeated times it is not, and the KDoc on readRange even records the behaviour, saying that it takes the first of any equal times.

The cause is the direction of the walk after the binary search. Collections.binarySearch may land on any of several equal elements, so both methods walk on from the hit. findIndex walks forward until the time differs, which puts it just past the last match. readRange walks backward while the previous time is equal, which puts it on the first match. Every entry after the first in a group of equal times is therefore passed over by both methods when the query is exactly that time.

Take times 10, 20, 20, 30 and a query of 20. The search lands on index 1. In readRange the previous time is 10, so the loop breaks at once and the list at index 1 comes back. In findIndex the walk moves to index 2, sees another 20, moves to index 3, sees 30 and returns 3. The list at index 2 belongs to time 20 as well, yet readRange gives it only for queries strictly between 20 and 30, such as 25. Something that draws cues when each time arrives and then sleeps until the next one probably never asks at 25, so it keeps the older list for the whole interval.

The answer at 25 shows which entry ought to win. Nothing happens between 20 and 25, so the two queries should give the same list, and the one at 25 is already the last entry at 20. Returning the first entry for the exact time makes the result change at a moment that is not in the list of times at all. So the rule I want is the last index whose time is at or before the query, with no special case for an exact hit.

The smallest remedy would be to turn the loop in readRange around and leave findIndex alone. That gives the right results, but it leaves two hand-written walks over the same list that must agree, and their disagreement is precisely what went wrong here. Going the other way, making findIndex stop at the second equal time, is worse: it would no longer return an index with a strictly greater time, and a caller waiting for the next time could be handed the one it is already at.

I prefer a single private helper in the companion object, lastIndexAtOrBefore, which both methods use. readRange takes its result directly. findIndex adds one, because the position after the last time that is not greater than the query is the first one that is greater, and it still returns -1 when that position falls outside the list. The pair then agrees by construction, whatever the number of repeats.

Inside the helper a miss and a hit need separate treatment. On a miss binarySearch returns -p-1 for insertion point p; inv gives p, and p-1 is the last smaller time. For 25 the search returns -4, so the result is 2, the same index that the present add-two-and-negate step produces. On a hit the helper walks forward while the next time is equal. For 20 it starts at index 1, moves to 2 and stops before 30, so readRange now returns the list at index 2 and findIndex still returns 3.

The edges hold without extra branches. For a query of 5 the search returns -1, the helper gives -1, readRange falls into its existing empty-list case and findIndex gives 0. For 40 the helper gives 3, so findIndex computes 4, which is not below the size of 4, and returns -1. An empty list of times also gives -1 from the helper, and both methods then answer as they do now. The bound in the forward walk is tested before the next element is read, so a repeated final time cannot run off the end.

The change a caller can notice is confined to readRange at a time that occurs more than once. The index it now uses there is one that it already reaches for a slightly later query, so it places no new demand on the length of the list of cue lists. Cost stays modest too: the walk is only as long as the run of equal times, just as findIndex has it today. The KDoc on readRange has to change along with the code, since both its rule and its example for 20 would otherwise be false.

A test should pin the pair together on 10, 20, 20, 30: readRange at 20 and at 25 gives the same list, at 5 an empty one, and at 10 and 30 the lists at index 0 and 3, while findIndex gives 3 for both 20 and 25 and -1 for 40. I would add a run of three equal times, because there the binary search lands in the middle, and a repeated time at the very end of the list, where the walk has to stop at the bound and not at a differing value.

@@ -398,29 +398,9 @@
 	override fun findIndex(l: Long): Int {
 		val list = secondary as ArrayList<Long>
 
-		val search1 = l
-		var search2 = Collections.binarySearch(list, search1)
-		if (search2 < 0) {
-			// inv turns binarySearch's -(p)-1 back into the insertion point p.
-			search2 = search2.inv()
-		} else {
-			val size = list.size
-
-			// Walks past equal times so the result lands after the last match.
-			do {
-				search2++
-				if (search2 >= size) {
-					break
-				}
-
-				val current = list[search2]
-				if (current.compareTo(search1) != 0) {
-					break
-				}
-			} while (true)
-		}
-
-		return if (search2 < list.size) search2 else -1
+		// The position after the last time that is ≤ l holds the first time greater than l.
+		val next = lastIndexAtOrBefore(list, l) + 1
+		return if (next < list.size) next else -1
 	}
 
 	/**
@@ -695,28 +675,13 @@
 	}
 
 	/**
-	 * Returns the cue list for the last time that is ≤ l, taking the first of any equal times.
-	 * With [10,20,20,30], l=20 gives list 1, l=25 gives list 2 and l=5 gives the empty list.
+	 * Returns the cue list for the last time that is ≤ l, taking the last of any equal times, so
+	 * the list stays the same until the time that findIndex reports for l. With [10,20,20,30],
+	 * l=20 and l=25 both give list 2 and l=5 gives the empty list.
 	 */
 	override fun readRange(l: Long): List<*> {
 		val times = secondary as ArrayList<Long>
-		var index = Collections.binarySearch(times, l)
-
-		if (index >= 0) {
-			while (true) {
-				val previous = index - 1
-				if (previous < 0 || times[previous].compareTo(l) != 0) {
-					break
-				}
-
-				index = previous
-			}
-		} else {
-			// binarySearch returns -p-1 for insertion point p, so adding 2 and negating gives p-1,
-			// the last smaller time; p=0 yields -1.
-			index += 2
-			index = -index
-		}
+		val index = lastIndexAtOrBefore(times, l)
 		return if (index == -1) Collections.EMPTY_LIST else (primary as ArrayList<*>)[index] as List<*>
 	}
 
@@ -957,6 +922,25 @@
 	companion object {
 		const val DEFAULT_KIND: Int = 0
 
+		/**
+		 * Returns the last index whose time is ≤ l, or -1 if there is none. findIndex and readRange
+		 * both rely on it, so they agree on equal times; the list must be sorted ascending.
+		 */
+		private fun lastIndexAtOrBefore(times: ArrayList<Long>, l: Long): Int {
+			var index = Collections.binarySearch(times, l)
+			if (index < 0) {
+				// binarySearch returns -p-1 for insertion point p; inv gives p back, and p-1 is the
+				// last smaller time.
+				return index.inv() - 1
+			}
+
+			// The search may land on any of several equal times, so this walks on to the last one.
+			while (index + 1 < times.size && times[index + 1] == l) {
+				index++
+			}
+			return index
+		}
+
 		// Builds a holder for a wearable data request at the given path.
 		@JvmStatic
 		fun forPath(s: String?): TaggedHolder? {
